When the server answers with a body that does not read into the expected model, the user repository either lets the parse error escape from the success handler or hands a null model to the caller. This affects the currency records and the nickname, avatar and gift-code calls (redeeming a code and its record). The currency record page can then show "loaded" with nothing in it, or the app may crash. These replies should be treated as failed requests: the currency page should get its failure state, and callers should never receive a null model. Other calls can follow later.

Every method in this repository handles a reply the same way. It serializes the BaseResponseVo back to JSON with a fresh Gson, passes that through ZhGsonHelper.converts, and parses the result into a method-specific model with an anonymous TypeToken. The model then goes straight to lCall.onSuccess. Nothing sits between the parse and the callback. A reply that does not fit the model therefore has two possible outcomes, and neither is handled.

The first outcome is an exception. If a field that the model declares as an object or list arrives as a plain string, for example, gson.fromJson throws a JsonSyntaxException from inside onSuccess. That method runs inside the Rx subscriber's onNext on the main thread. An exception thrown there probably is not caught by the pipeline and ends up as an uncaught error, which on Android means a crash. Even if RxSubscriber catches it somewhere, the currency list never reaches either of its showPageState calls. The page for that type is then left in whatever state it was in before the request.

The second outcome is a null model. Gson returns null rather than throwing when it is given empty text or the literal "null". If converts ever produces that, the code calls lCall.onSuccess(null). Take getCurrencyListData with type 3. Today the callback receives null and the method then posts ("3", "4"), the success state, for Constants.EVENT_KEY_USER_CURRENCY_STATE. The page believes it loaded, and the callback most likely dereferences the null list. The same null would reach the nickname, avatar and gift-code callbacks as a null BaseVo, ExchangeVo or ExchangeListVo.

The subscribers already have a failure path. Each anonymous RxSubscriber overrides onFailure(String errMsg), and in getCurrencyListData that override posts state "2" for the same type string. An unreadable reply is a failed request from the caller's point of view, so the natural fix is to send it into that same onFailure. I do not want to invent a second error channel. With that in place, type 3 with an empty converted reply posts ("3", "2"), the callback is not called, and "4" is not posted. A malformed reply that would have thrown today ends the same way.

To avoid writing the try/catch five times, I am adding one private static helper, parseResponse. It takes the BaseResponseVo and a TypeToken<T> and does exactly the round trip each method does today: new Gson, toJson, converts, then fromJson with typeToken.getType(). Keeping the same expression means overload resolution on fromJson is unchanged, whatever converts returns. The helper catches JsonParseException and returns null. That covers JsonSyntaxException, which extends it, along with the other parse failures Gson reports. A null result from fromJson is returned as is. The caller therefore has a single check, null or not, for both cases, and can call onFailure and return.

I am not catching RuntimeException in general. An unexpected failure inside converts, or a programming error, should stay loud and not be disguised as a bad server reply. Catching only Gson's parse exception keeps the change limited to the case I am describing. It needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

The message handed to onFailure is a single constant, PARSE_ERROR_MSG, held next to the helper. In the current overrides nothing reads errMsg: the currency list posts a fixed state and the others are empty. Still, a real string is better than null in case anyone later logs or shows it. A null could also trip code that assumes errMsg is set. The constant is private, so nothing outside the file depends on its text.

Inside the anonymous subscriber, a bare onFailure(PARSE_ERROR_MSG) resolves to the override on that same anonymous class. So the currency list gets its "2" state and the other subscribers run their own empty override. I return right after it, so the callback is never given a null model and the success state is never posted for a reply we could not read. The existing comment in the currency list that says state "4" follows the callback remains true on the success path. I am extending the comment above the parse so it explains the new branch. The comment about a null callback still posting the state is also still correct, because that check happens after a successful parse.

For modifyNickName, uploadUserIcon, exchangeActivate and exchangeList, the onFailure bodies are empty. So the visible change for those callers is that the callback is not called at all for an unreadable reply, where today it is called with null or the app breaks first. That is the honest outcome, given what this class can see of OnCallback: the only thing it calls on it is onSuccess, and I am not going to guess at the rest of its interface here. The listener is still attached through addListener(lCall) as before. Whatever RxSubscriber does with it at the end of a request probably still happens, but I will check that loading indicators are released the same way after a failure as after a success.

I am limiting this to the currency records and the four account actions. In these places a user either triggered the request directly (renaming, uploading an icon, redeeming or reviewing gift codes), or a whole page waits on a posted state. getBenefitListData, getExtendsInfo, getCouponCount and getStopServiceList feed secondary panels and badges, and they have the same weakness. They should get the same treatment in a separate pass using this helper, but this task does not touch them, and I will say so rather than imply the whole class is covered. The class header comment gains one sentence naming exactly which calls now route unreadable replies to onFailure. Without that sentence, "passes that to the caller's OnCallback" would read as unconditional.

For well-formed replies nothing changes. The same Gson round trip produces the same model, the callback gets it, and the currency list still posts "4" afterwards. The request maps, api names, parameters, post bodies, tokens and the multipart avatar upload through postClaimDataWithPic are all untouched. Nothing the server or stored data relies on moves. Existing calls such as getCurrencyListData(1, records), exchangeActivate("WELCOME277", first), exchangeList(list) and modifyNickName("新昵称", nick) compile and behave exactly as today whenever the server's reply parses.

Edge cases follow from Gson's behaviour. A reply that converts to "null" or to empty text now counts as a failure. A reply with unknown extra fields still parses, because Gson ignores them, so it is still a success. A reply whose fields are all missing parses to a model with default values and is also still a success. I am not turning "parsed but empty" into an error, because the models probably carry their own status that callers already inspect.

A test should pin down the currency behaviour: given a reply that does not parse into CurrencyListVo, the records callback is not invoked and state "2" is posted for the type string, not "4". A second case should feed an empty converted body and expect the same result. For exchangeActivate and modifyNickName, a test should assert that an unreadable reply never calls the callback with null. A normal reply should still deliver a non-null model and, for the currency list, the "4" state after the callback.

@@ -5,11 +5,14 @@
  * request body from it. It submits through the inherited iApiService and registers the
  * subscription with addDisposable. In onSuccess it re-reads the response into a method-specific
  * model and passes that to the caller's OnCallback. The avatar upload sends a multipart request
- * instead of a plain post body, and only getCurrencyListData posts page-state events.
+ * instead of a plain post body, and only getCurrencyListData posts page-state events. For the
+ * currency records and the nickname, avatar and gift-code calls, a reply that cannot be read into
+ * its model goes to the subscriber's onFailure instead of reaching the caller's OnCallback.
  */
 package com.sy277.app.core.data.repository.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mvvm.http.rx.RxSchedulers;
 import com.sy277.app.config.Constants;
@@ -33,7 +36,26 @@
 
 public class UserRepository extends BaseRepository {
 
+    /**
+     * 数据解析失败时传给 onFailure 的信息
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public UserRepository() {
+    }
+
+    /**
+     * Re-reads the response through ZhGsonHelper.converts into the given model type. Returns null
+     * when the converted text is empty or does not match the model, so the caller can send the
+     * reply to onFailure instead of throwing inside the subscriber or passing null to the callback.
+     */
+    private static <T> T parseResponse(BaseResponseVo baseResponseVo, TypeToken<T> typeToken) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(ZhGsonHelper.converts(gson.toJson(baseResponseVo)), typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,11 +86,16 @@
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         // Serializes the BaseResponseVo back to JSON, runs it through
                         // ZhGsonHelper.converts, then parses it as CurrencyListVo; the anonymous
-                        // TypeToken subclass carries the target type into fromJson.
-                        Gson gson = new Gson();
-                        CurrencyListVo currencyListVo = gson.fromJson(
-                                ZhGsonHelper.converts(gson.toJson(baseResponseVo)), new TypeToken<CurrencyListVo>() {
-                                }.getType());
+                        // TypeToken subclass carries the target type into fromJson. A reply that is
+                        // empty or does not fit CurrencyListVo goes to onFailure, so the page gets
+                        // state "2" instead of "4" and the callback is not called.
+                        CurrencyListVo currencyListVo = parseResponse(baseResponseVo,
+                                new TypeToken<CurrencyListVo>() {
+                                });
+                        if (currencyListVo == null) {
+                            onFailure(PARSE_ERROR_MSG);
+                            return;
+                        }
                         // With a null callback the parsed list is dropped, but the state below is
                         // still posted.
                         if (lCall != null) {
@@ -143,12 +170,14 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
                         // Only a BaseVo comes back, so the caller sees the result status rather
-                        // than the updated profile.
-                        BaseVo baseVo = gson.fromJson(
-                                ZhGsonHelper.converts(gson.toJson(baseResponseVo)), new TypeToken<BaseVo>() {
-                                }.getType());
+                        // than the updated profile. An unreadable reply ends in onFailure instead.
+                        BaseVo baseVo = parseResponse(baseResponseVo, new TypeToken<BaseVo>() {
+                        });
+                        if (baseVo == null) {
+                            onFailure(PARSE_ERROR_MSG);
+                            return;
+                        }
                         if (lCall != null) {
                             lCall.onSuccess(baseVo);
                         }
@@ -185,10 +214,12 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        BaseVo baseVo = gson.fromJson(
-                                ZhGsonHelper.converts(gson.toJson(baseResponseVo)), new TypeToken<BaseVo>() {
-                                }.getType());
+                        BaseVo baseVo = parseResponse(baseResponseVo, new TypeToken<BaseVo>() {
+                        });
+                        if (baseVo == null) {
+                            onFailure(PARSE_ERROR_MSG);
+                            return;
+                        }
                         if (lCall != null) {
                             lCall.onSuccess(baseVo);
                         }
@@ -215,10 +246,12 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        ExchangeVo exchangeVo = gson.fromJson(
-                                ZhGsonHelper.converts(gson.toJson(baseResponseVo)), new TypeToken<ExchangeVo>() {
-                                }.getType());
+                        ExchangeVo exchangeVo = parseResponse(baseResponseVo, new TypeToken<ExchangeVo>() {
+                        });
+                        if (exchangeVo == null) {
+                            onFailure(PARSE_ERROR_MSG);
+                            return;
+                        }
                         if (lCall != null) {
                             lCall.onSuccess(exchangeVo);
                         }
@@ -243,10 +276,13 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        ExchangeListVo exchangeListVo = gson.fromJson(
-                                ZhGsonHelper.converts(gson.toJson(baseResponseVo)), new TypeToken<ExchangeListVo>() {
-                                }.getType());
+                        ExchangeListVo exchangeListVo = parseResponse(baseResponseVo,
+                                new TypeToken<ExchangeListVo>() {
+                                });
+                        if (exchangeListVo == null) {
+                            onFailure(PARSE_ERROR_MSG);
+                            return;
+                        }
                         if (lCall != null) {
                             lCall.onSuccess(exchangeListVo);
                         }
